The drawer binding maps more views than it lets anyone use. The LinearLayout that holds both headers, the navigation view and the five other id-mapped views are all found when the binding is built. Then they are dropped. Every screen that needs one of them has to search the root view again by id. That repeats work the binding has already done, and the result is untyped. The binding should give direct access to the header container and the navigation view. It should also offer a lookup by view id for any view it mapped, returning null for ids it does not know.

The public constructor runs mapBindings over the root with a 10-entry array, using includedLayouts and viewIdMap. The private constructor then receives that array. Slots 0, 2 and 3 go to the base class as the drawer and the two included header bindings. Slot 1 is cast to LinearLayout only so its tag can be cleared, and then it is thrown away. Slots 4 to 9 are never read at all. The static block maps 2131362493 through 2131362497 and R.id.navigation_view to those slots, so mapBindings fills them, but the array goes out of scope when the constructor returns.

As a result, a caller that holds a DrawerNavigationBinding has typed access to the drawer and the two header bindings, and nothing else. The caller we know of builds the binding straight from a view, so code further up almost certainly calls findViewById on the root for the navigation view. That repeats a tree walk mapBindings has just done, and it gives back an untyped View that might belong to a different layout than expected.

I want three things. First, the slot-1 LinearLayout is kept as a public final field. Second, the navigation view in slot 9 is kept as a public final field. Third, the six id-mapped views are stored so that a lookup by view id can answer from viewIdMap without touching the view tree.

I keep the navigation view typed as View. Its concrete type probably comes from a library this class does not import. Casting to it would bring in a dependency for one field, and any caller that needs the narrower type can cast. The content field can be a LinearLayout, because the constructor already casts slot 1 to that type. Nothing new can fail there.

The code suggests one other approach: a named field for each of slots 4 to 8. Those ids only appear as raw numbers in viewIdMap, with no resource names, so any field name I chose would be a guess. A lookup keyed by the same ids that viewIdMap already uses avoids naming them. It also stays correct if someone adds another entry later. So I use the id lookup for slots 4 to 9, and add a named field only for the navigation view, whose id is R.id.navigation_view.

The lookup reads viewIdMap.get(viewId, -1), which turns the id into a slot. Any slot below the first id slot becomes null. That covers the -1 for unknown ids, and it also keeps a caller from reaching the root, the content layout or the include roots this way. Any slot at or past the end of the stored array also becomes null. viewIdMap is a public, mutable static, so an entry could in principle point outside the 10-entry array, and I want that to give null rather than an index exception. I add a FIRST_ID_SLOT constant of 4 next to viewIdMap, so the offset is written down once and the static block comment can refer to it.

To store the views, I allocate an array of bindings.length minus FIRST_ID_SLOT and copy slots 4 onward into it. With the 10-entry array that is six views. Keeping the whole bindings array instead would be simpler, but it would also hold the included bindings in slots 2 and 3 a second time, next to the base class's toolbar and menu. It is cleaner to keep only what the lookup serves.

The order inside the constructor stays as it is. The super call comes first, then drawer.setTag(null), then the two setContainedBinding guards. The content field is assigned where the old cast stood, and its tag is cleared exactly as before. The navigation view and the id-mapped array are assigned right after that, before setRootTag and invalidateAll. Neither of those later calls reads the new fields, so assigning them there is safe. It also satisfies the rule that final fields are assigned on every path, since the public constructor only delegates. I do not clear tags on slots 4 to 9. They are found by id, not by binding tag, and the current code leaves them alone.

There are edge cases. mapBindings leaves a slot null when the layout has no view for that id. So navigationView and the lookup results are marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The content field keeps its @NonNull meaning, because today's code already dereferences slot 1 unconditionally. If it could be missing, construction would already fail. Nothing about dirtyFlags, executeBindings, hasPendingBindings, invalidateAll or setLifecycleOwner changes.

Two comments need updating. The constructor comment says slot 1 is the LinearLayout whose tag is cleared below. That is still true, but it now also has to say that slot 1 and slots 4 to 9 are kept in this class's own fields. The class header says the constructor works through the inherited drawer, toolbar and menu members, and it should mention that the header container and the id-mapped views are kept as well.

Some concrete values. Today, findMappedView(R.id.navigation_view) does not exist, and the caller's only option is a fresh findViewById. Afterwards, viewIdMap gives slot 9, and 9 minus 4 is index 5 in the stored array, which holds bindings[9]. That is the same object as navigationView. For 2131362495, the map gives slot 6, so index 2, which is bindings[6]. For an id not in the map, get returns -1, which is below 4, so the result is null. The same holds for the id of the drawer root, since it is not among the ids in viewIdMap.

A test should inflate the layout, build the binding from the root and check the following. The result of findMappedView for R.id.navigation_view is the same instance as navigationView and as root.findViewById of that id. Each of the five numeric ids returns the view that findViewById returns. An unknown id returns null. content is the parent of the two header roots, and its tag is null after construction. Checking that the id lookup and findViewById return the same instances confirms the slot offset is right.

Callers that build the binding from a view today get an instance that behaves exactly as before. They simply gain three new members, so no existing use has to change.

@@ -1,7 +1,9 @@
 /*
  * Binds a drawer layout with two included headers. The static tables direct mapBindings to fill a
  * 10-entry array, and the private constructor hands slots 0, 2 and 3 to DrawerRootBaseBinding,
- * then works through the inherited drawer, toolbar and menu members. Each invalidate, execute,
+ * then works through the inherited drawer, toolbar and menu members. The LinearLayout holding both
+ * headers and the views in slots 4 to 9 are kept as well, so callers can reach them without
+ * searching the view tree again. Each invalidate, execute,
  * pending check and lifecycle-owner call applies to this binding and then to toolbar and menu in
  * that order, so all three stay in step.
  */
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,13 +28,17 @@
     // Map of view IDs
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // First slot filled by id through viewIdMap; slots before it are the root, its child and the
+    // two includes.
+    private static final int FIRST_ID_SLOT = 4;
+
     // Static block to initialize IncludedLayouts and SparseIntArray
     static {
         // Both includes sit inside the view in slot 1: view_header_activity's binding goes to slot
         // 2 and view_header_with_menu_activity's to slot 3.
         includedLayouts.setIncludes(1, new String[]{"view_header_activity", "view_header_with_menu_activity"}, new int[]{2, 3} , new int[]{R.layout.view_header_activity, R.layout.view_header_with_menu_activity});
-        // Slots 4 to 9 are taken by id; with 0 to 3 filled by the root, its child and the two
-        // includes, the 10-entry array is full.
+        // Slots FIRST_ID_SLOT (4) to 9 are taken by id; with 0 to 3 filled by the root, its child
+        // and the two includes, the 10-entry array is full.
         viewIdMap.put(2131362493, 4);
         viewIdMap.put(2131362494, 5);
         viewIdMap.put(2131362495, 6);
@@ -44,6 +51,22 @@
     public long dirtyFlags = -1L;
 
     /**
+     * The LinearLayout in slot 1 that holds both included headers.
+     */
+    @NonNull
+    public final LinearLayout content;
+
+    /**
+     * The view mapped to R.id.navigation_view, or null when the layout has no such view.
+     */
+    @Nullable
+    public final View navigationView;
+
+    // Views found by id, indexed by slot minus FIRST_ID_SLOT; an entry is null when the layout has
+    // no view with that id.
+    private final View[] idMappedViews;
+
+    /**
      * Constructor.
      */
     public DrawerNavigationBinding(@NonNull View root) {
@@ -53,7 +76,7 @@
     // Binds the views mapped from the layout.
     private DrawerNavigationBinding(View root, Object[] bindings) {
         // Only slots 0, 2 and 3 reach the base constructor; slot 1 is the LinearLayout whose tag
-        // is cleared below.
+        // is cleared below, and it and slots 4 to 9 are kept in this class's own fields.
         super(null, root,
             (DrawerLayout) bindings[0],
             (ViewHeaderActivityBinding) bindings[2],
@@ -66,7 +89,14 @@
         if (menu != null) {
             setContainedBinding(menu);
         }
-        ((LinearLayout) bindings[1]).setTag(null);
+        content = (LinearLayout) bindings[1];
+        content.setTag(null);
+        navigationView = (View) bindings[9];
+        // The id-mapped views carry no binding tag, so they are only stored, not cleared.
+        idMappedViews = new View[bindings.length - FIRST_ID_SLOT];
+        for (int i = 0; i < idMappedViews.length; i++) {
+            idMappedViews[i] = (View) bindings[FIRST_ID_SLOT + i];
+        }
         // Attaches this binding to the root view once the mapped views' tags are cleared.
         setRootTag(root);
         invalidateAll();
@@ -130,6 +160,23 @@
         menu.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Returns the view this binding mapped to the given id, without searching the view tree.
+     * Returns null when the id is not in viewIdMap or the layout has no view with that id.
+     */
+    @Nullable
+    public View findMappedView(int viewId) {
+        int slot = viewIdMap.get(viewId, -1);
+        if (slot < FIRST_ID_SLOT) {
+            return null;
+        }
+        int index = slot - FIRST_ID_SLOT;
+        if (index >= idMappedViews.length) {
+            return null;
+        }
+        return idMappedViews[index];
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
